The two swipe directions each carry their own copy of the logic that waits for the exit animation and then runs the direction's action. The copies differ only in the flag they watch and the callback they call, so any change to the timing has to be made twice and the directions can drift apart. State that rule once for both directions, with no change in behaviour.

There are two `LaunchedEffect` blocks in a row, one keyed on `activateEndToStart.value` and one on `activateStartToEnd.value`. Each checks its flag, delays for `config.animationMillisDuration.toLong()` and invokes its callback, `endToStartAction` or `startToEndAction`. Everything else is identical, down to the comment about letting the exit animation finish. The note that the effect also runs on first composition sits above the first block only, although it applies equally to the second. If someone adjusted the wait in one block and missed the other, one direction would run its action at a different point of the fade.

I want one private composable, `ActionAfterExitEffect`, that takes the flag's value, the duration and the action, and contains the keyed effect. The row then calls it once per direction. The obvious alternative is to merge the two flags into a single remembered direction with a single effect. I decide against it because the flags are independent today: if both are set, both effects run. With a single value, a second direction would either be ignored or restart the effect and cancel the first wait, which is a behaviour change. A small helper keeps the two effects separate and only shares their body.

The key has to stay the flag alone. If the helper also keyed on the action or the duration, a recomposition that passes a new lambda during the fade would restart the wait and could run the action late. With `activated` as the only key, the running effect keeps the action and duration it was launched with, as it does now. Inside the effect the check uses the Boolean parameter instead of reading the state again. The two agree because a flipped flag recomposes the row, which passes the new value and relaunches the effect.

Take a duration of 300 and a confirmed end-to-start swipe. At present `activateEndToStart.value` becomes true, the first effect relaunches, waits `delay(300L)` and calls `endToStartAction`, while the second effect stays idle. Afterwards the first helper call receives `activated = true` and `durationMillis = 300`, waits the same 300 ms and calls the same callback, and the second call still receives false. On first composition both flags are normally false, so both effects launch and finish without calling anything, before and after. A duration of 0 still reaches `delay` as 0 and runs the action without waiting.

The helper takes the duration as an `Int`, the type that `tween` expects for the same config value, and converts it to `Long` in one place. A Compose test with a controlled clock should pin down, for each direction, that the action does not run before the duration has passed, runs exactly once afterwards, and leaves the opposite action uncalled. It should also recompose with a new lambda halfway through the wait and check that the delay does not start over.

@@ -74,21 +74,16 @@
         positionalThreshold = swipeThreshold
     )
 
-    // Also runs on first composition while the flag is false, which the check below ignores.
-    LaunchedEffect(activateEndToStart.value) {
-        if (activateEndToStart.value) {
-            // Let the exit animation finish, then run the action
-            delay(config.animationMillisDuration.toLong())
-            endToStartAction.invoke()
-        }
-    }
-    LaunchedEffect(activateStartToEnd.value) {
-        if (activateStartToEnd.value) {
-            // Let the exit animation finish, then run the action
-            delay(config.animationMillisDuration.toLong())
-            startToEndAction.invoke()
-        }
-    }
+    ActionAfterExitEffect(
+        activated = activateEndToStart.value,
+        durationMillis = config.animationMillisDuration,
+        action = endToStartAction
+    )
+    ActionAfterExitEffect(
+        activated = activateStartToEnd.value,
+        durationMillis = config.animationMillisDuration,
+        action = startToEndAction
+    )
     // The row hides as soon as either flag flips, so the fade and the delayed action start
     // together.
     val isVisible = !activateEndToStart.value && !activateStartToEnd.value
@@ -113,3 +108,19 @@
         }
     }
 }
+
+@Composable
+private fun ActionAfterExitEffect(
+    activated: Boolean,
+    durationMillis: Int,
+    action: () -> Unit,
+) {
+    // Also runs on first composition while the flag is false, which the check below ignores.
+    LaunchedEffect(activated) {
+        if (activated) {
+            // Let the exit animation finish, then run the action
+            delay(durationMillis.toLong())
+            action()
+        }
+    }
+}
